The enemy and boss tests accept rewards that land in the wrong place. The enemy test checks only that the sum of the four kill counters rises by one per kill, and that each ends at one. A game that credits a turret kill to the fighter counter and a fighter kill to the turret counter still passes. The boss test checks that flag 256 is set after the kill, but never that it was clear beforehand, so a run that starts with the flag, or grants it for a shot-off part, passes too. Each reward should be pinned to the kill that earns it.

In the first test, each pass through the loop over `kinds` fights one enemy. Before the kill it stores `kills` as the sum of `p.St_TurretKills`, `p.St_FighterKills`, `p.St_BonkerKills` and `p.St_HiderKills`. Once the enemy is dying it asserts that the sum is `kills + 1`. After the loop it asserts that each counter is 1. Neither check ties a kill to its own counter. Suppose the game swaps the turret and fighter counters. The turret kill raises `St_FighterKills`, so the sum goes from 0 to 1 and the check passes. The fighter kill raises `St_TurretKills`, so the sum goes from 1 to 2 and the check passes again. At the end every counter reads 1. The test cannot see a bug that a player would see in the statistics screen.

I want the check made per enemy: exactly the counter of the kind being fought rises by one, and the other three stay as they were. The simplest way is to take a snapshot of all four counters as an array, bump the entry for the current kind, and compare arrays with `assertArrayEquals`. The static import of `org.junit.Assert.*` already covers it. That needs the index of the kind, so the for-each over `kinds` becomes an indexed loop with `Class<?> kind = kinds[i]`. `kind` is declared once per iteration and never reassigned, so it stays effectively final for the lambdas that use it, such as `Combat.find(kind) != e`. The order of `kinds` is turret, fighter, bonker, hider. The snapshot has to list the counters in that same order, so I put it in one small private helper, `killCounts`, with a comment saying so, instead of writing the four fields out at several places.

Under the new check, the swapped-counter game fails at the first enemy. The expected array is {1, 0, 0, 0}, the game holds {0, 1, 0, 0}, and the message names `dark.nmeTurret`. A game that credits correctly gives {1, 0, 0, 0} after the turret and {1, 1, 0, 0} after the fighter, and so on, as before.

The counter check now happens once `e.dying || e.killme` has turned true and the debris has appeared. The loop then waits up to 200 frames for the enemy to disappear. A wreck that counts itself again as it is removed would show up only in the final per-counter asserts, without saying which enemy did it. So I compare the snapshot once more after that wait. Nothing else is being fought at that point, so the counters should not move.

I considered rechecking the `DroppedStuff` count after removal as well. But the pickup may float toward the ship, be collected or expire during those 200 frames. A drop in that count would then be a false failure, so I leave the drop check where it is.

The four per-counter asserts after the loop stay. They are weaker than the new checks but still hold, and dropping checks is not the aim.

In the boss test, `assertEquals(256, ship.inventoryFlags & 256)` after the kill proves nothing if the bit was already set. The bit might come from the saved state that `GameRun.playing()` loads, or be granted when some body part is shot off. The natural place to assert that it is still clear is right before the final `g.until` that waits for `boss.isdead`. By then the gas phase and all five parts in `order` are done, so one assert covers both the starting state and the parts. For example, if a shot-off part set the bit, the current test still passes, while the new assert fails with "the parts alone grant nothing". I merge this with the new helper at the end of the class, because the two sit only a few lines apart.

What the tests now pin down is that each enemy kill raises only its own kind's counter, that it is not counted again while the wreck is removed, and that the boss flag turns from clear to set at the moment of the boss's death. None of this changes how the fights are driven. The keys, steering, timeouts and the other asserts stay as they are.

@@ -17,8 +17,9 @@
 		ship.secondaryWeapons[0] = (I_Weapon) statics.newItem(202, true);	// as the bay fits it
 		ship.secondaryWeapons[0].itemId.ammo = 20;
 		Class<?>[] kinds = { nmeTurret.class, nmeFighter.class, nmeBonker.class, nmeHider.class };
-		for (Class<?> kind : kinds)
+		for (int i = 0; i < kinds.length; i++)
 		{
+			Class<?> kind = kinds[i];
 			nme e = (nme) Combat.find(kind);
 			ship.hull.h_hp = ship.hull.h_maxHp;
 			ship.shield.s_shieldHp = ship.shield.s_maxShieldHp;
@@ -26,7 +27,8 @@
 			float life = ship.hull.h_hp + ship.shield.s_shieldHp;
 			g.until(() -> ship.hull.h_hp + ship.shield.s_shieldHp < life, 300);
 
-			int kills = p.St_TurretKills + p.St_FighterKills + p.St_BonkerKills + p.St_HiderKills;
+			int[] kills = killCounts(p);
+			kills[i]++;	// only the counter of its own kind may rise
 			float hp = e.hull.h_hp + e.shield.s_shieldHp;
 			int drops = Combat.named("DroppedStuff");
 			Combat.face(ship, e.position.x - 14, e.position.z + 14, e);
@@ -41,9 +43,10 @@
 				return e.dying || e.killme;
 			}, 200);
 			g.until(() -> Combat.count(p.gameEffectsList, debris.class, 2.7f) > 0, 5);	// it explodes
-			assertEquals(kills + 1, p.St_TurretKills + p.St_FighterKills + p.St_BonkerKills + p.St_HiderKills);
+			assertArrayEquals(kind.getName() + " counts under its own kind", kills, killCounts(p));
 			assertEquals("it drops its pickup", drops + 1, Combat.named("DroppedStuff"));
 			g.until(() -> Combat.find(kind) != e, 200);
+			assertArrayEquals(kind.getName() + " is counted only once", kills, killCounts(p));
 		}
 		assertEquals(1, p.St_TurretKills);
 		assertEquals(1, p.St_FighterKills);
@@ -74,6 +77,7 @@
 			assertFalse(boss.isdead);
 		}
 		int drops = Combat.named("DroppedStuff");
+		assertEquals("the parts alone grant nothing", 0, ship.inventoryFlags & 256);
 		g.until(() -> { Combat.steer(g, ship, boss.position, 42); return boss.isdead; }, 300);	// the head was the last
 		g.wt.queueKeyEvent(32, 0);
 		g.frames(2);
@@ -81,4 +85,10 @@
 		assertEquals(drops + 1, Combat.named("DroppedStuff"));
 		assertEquals("", g.errors());
 	}
+
+	/** The kill counters, in the order of the kinds the first test fights. */
+	private static int[] killCounts(game p)
+	{
+		return new int[] { p.St_TurretKills, p.St_FighterKills, p.St_BonkerKills, p.St_HiderKills };
+	}
 }
